Loading a texture only works when each drawn sprite is as wide as the requested size, or is 64 wide for 128, or 128 wide for 64. Any other width throws, even one that would scale evenly, such as 32 or 256. Sprites whose width is a whole multiple or whole fraction of the requested size should load too. Uneven widths should still be refused, and combinations that load today must give the same texels.

The method fills the first copy of the texture by looking up sprite indices in the palette. A sprite of the requested width is copied straight across. Otherwise there are two hand-written cases, 64 to 128 and 128 to 64, each with its factor of 2 and its row stride baked in as shifts. Everything else falls to the bare RuntimeException. The limit comes from those constants, not from the lookup itself, which is the same nearest-texel pick in both directions. So a 32 wide sprite asked for at 128 throws, although every one of its texels would simply cover a 4 by 4 block.

I could add a branch per new pair of widths, but each would repeat the same loops with other shifts. One branch that takes the sprite's column as x * width / size, and the row the same way, covers both directions and replaces the two special cases. I keep the straight copy for equal widths, since it needs no scaling arithmetic. I also keep nearest-texel picking rather than averaging on the way down: these are palette indices, and averaging would change the texels that the 128 to 64 case gives now.

The existing pairs come out the same. For a 64 wide sprite at 128, x = 5 and y = 3 read index 2 + (1 << 6) = 66 at present; the new arithmetic gives column 5 * 64 / 128 = 2 and row start 3 * 64 / 128 * 64 = 64, so 66 again. For 128 at 64, the same x and y read 10 + (6 << 7) = 778 both ways. For 32 at 128, which throws now, the last texel at x = y = 127 maps to column 31 and row 31, index 1023, the last entry of a 32 by 32 sprite.

The general formula would also accept a 96 wide sprite at 64, but there the step between source texels would alternate between 1 and 2 and distort the pattern. I therefore require that one width divides the other and leave the rest to the existing throw. A width of zero has to be ruled out before the remainder is taken, so that it still reaches that same throw and not a division error. The row stride is the sprite's own width, so a scaled sprite still has to be at least as tall as it is wide, just as the two shift-based cases assume.

The method comment says that scaling is by 2 either way, which stops being true, so it has to describe the new rule. A test should pin the two existing pairs texel for texel, check 32 at 128 and 256 at 64 including the last row and column, and confirm that 96 at 64 still throws. TextureProvider calls load with the same arguments and needs no change.

@@ -51,8 +51,9 @@
 	/**
 	 * Builds the texels at size x size from the sprites, with each palette colour raised to the
 	 * brightness. False, with nothing built, while a sprite is still being fetched. A sprite that
-	 * is not size wide is scaled by 2 either way. Sprites are drawn in order with blend op 0
-	 * (replace); a sprite with any other op is skipped.
+	 * is not size wide is scaled up or down to the nearest texel, by any whole factor; a width that
+	 * does not scale evenly throws. Sprites are drawn in order with blend op 0 (replace); a sprite
+	 * with any other op is skipped.
 	 */
 	final boolean load(double brightness, int size, ComponentContext sprites) {
 		IndexedSprite[] loaded = new IndexedSprite[spriteIds.length];
@@ -91,17 +92,15 @@
 			if (sprite.width == size) {
 				for (int texel = 0; texel < area; texel++)
 					texels[texel] = palette[indices[texel] & 0xff];
-			} else if (sprite.width == 64 && size == 128) {
+			} else if (sprite.width > 0 && (size % sprite.width == 0 || sprite.width % size == 0)) {
+				// One width divides the other, so every step between source texels is even:
+				// scaling up repeats each texel, scaling down takes the first of each block.
+				int width = sprite.width;
 				int texel = 0;
 				for (int y = 0; y < size; y++) {
+					int row = y * width / size * width;
 					for (int x = 0; x < size; x++)
-						texels[texel++] = palette[indices[(x >> 1) + (y >> 1 << 6)] & 0xff];
-				}
-			} else if (sprite.width == 128 && size == 64) {
-				int texel = 0;
-				for (int y = 0; y < size; y++) {
-					for (int x = 0; x < size; x++)
-						texels[texel++] = palette[indices[(x << 1) + (y << 1 << 7)] & 0xff];
+						texels[texel++] = palette[indices[row + x * width / size] & 0xff];
 				}
 			} else
 				throw new RuntimeException();
